The deduct flags that banks send back mean different things per bank: "0" is success in the generic set but failure for YC and JH, and GH and NH use letters, with a partial-success state. Today a caller has to know which constants belong to which settlement type. We want one place that takes the settlement type and the returned flag and says whether the deduction succeeded, partly succeeded or failed. Banks without their own flags follow the generic set. Anything unrecognised must be reported as such, never as a failure. Existing constants and return processing stay as they are.

The interface declares the deduct flags as loose strings. The generic pair is "0" for success and "1" for failure. YC turns that round, with "0" as failure, and so does JH, with "1" as success and "0" as failure. GH uses "Y", "S" and "N", while NH uses lowercase "y" and "n". Nothing in code ties a settlement type such as BANK_TYPE_JIANHANG to the flag constants that apply to it; the link lives only in name prefixes and trailing comments.

That makes a wrong pairing easy to write and hard to spot. Code that compares a JH flag with BANK_DEDUCT_FLAG_SUCCESS compiles cleanly and reads sensibly, yet it treats a failed deduction as paid. The letters carry a similar trap: "N" is failure for GH, while "n" is partial success for NH, so a comparison that ignores case gives the wrong answer for one of the two.

Take settlement type "60", which is JH, with flag "1". Under the present lines the answer depends on which constant the caller picks: BANK_DEDUCT_FLAG_FAIL matches and so does BANK_DEDUCT_FLAG_JH_SUCCESS, because both are "1". With the new lines, DeductFlags.resolve("60", "1") picks the JH set and gives SUCCESS, and resolve("60", "0") gives FAIL. Likewise resolve("40", "n") gives PARTIAL for NH, while resolve("30", "N") gives FAIL for GH.

I want each bank's set to sit right beside the flag constants it is built from, so a small DeductFlags object follows the generic, YC, GH, NH and JH strings. Whoever changes or adds a flag then has the matching set in front of them. The lookup by settlement type and the comparison itself live together in the nested class near the end of the interface, so there is a single entry point and no need for callers to choose a set themselves.

The obvious alternative is another group of string constants or a longer comment explaining the differences. That documents the trap without removing it, since every caller still has to repeat the branching. A boolean success check is also too narrow: GH and NH both declare a partial-success flag, and folding that into either true or false loses what the bank said. Hence a result with SUCCESS, PARTIAL, FAIL and UNKNOWN.

I also consider adding a method to the interface for implementers to provide. OldBankEntrustDetuctRetSVImpl implements this interface, and a new abstract method would stop it compiling. Static or default methods directly on the interface would need Java 8, and I would rather not rest on a language level I have not confirmed. A nested class and a nested enum work on much older levels and leave every implementer untouched, since they add no obligation.

NH needs some care because the constants give it full and partial success but no failure flag. I do not invent a value for it. Its set carries null in the failure position, so any NH flag other than "y" or "n" resolves to UNKNOWN. That includes an uppercase "N", which might tempt someone to read it as failure by analogy with GH. If the bank's file specification does define a failure letter, it can be filled in at that one spot later.

UNKNOWN is deliberately separate from FAIL. A flag that matches nothing may mean a misread column or a new code from the bank, and reporting that as a failed deduction could lead to charging the customer again. A null flag and a settlement type that is not among the declared ones end up there too. The caller decides what to do with such a record, and the enum comment says so. The comparison is exact: it does not trim or change case, so a flag cut from a fixed-width record with padding has to be cleaned before it is passed in.

BANK_TYPE_ZHONGHANG and BANK_TYPE_XINYONGSHOU have no flags named after them, so they use the generic set. That is an inference from the naming, since the YC and JH comment treats the generic flags as the rule those two banks depart from. It is probably right, but it should be checked against those banks' return formats before a caller relies on it. I list both types explicitly in the lookup and do not make the generic set a catch-all, so a mistyped settlement type does not silently get an interpretation.

Initialisation order is worth a thought, because the sets are fields of the interface whose type is nested inside it. DeductFlags has no static fields of its own, so creating the instances does not circle back into a half-initialised interface. The lookup reads the set fields only when it is called, at which point the interface initialises and the sets are ready. The plain string constants are compile-time constants and keep behaving as they do.

For existing callers nothing changes in behaviour: the string constants I build on keep their names and values, and no method signature is altered. The implementing class gains some inherited names, which should not clash, though a quick compile of the module confirms it. I do not move its return handling over to the new lookup here; it probably does its own comparisons, and switching them deserves a separate look at how each branch treats partial success. The comment on the settlement types now points to the lookup, so someone reading those codes finds it.

A test should pin the full table and not just a happy path. The most valuable cases are "0" and "1" under JH, YC and a generic bank, since the same input must give opposite answers, and "N" and "n" under both GH and NH, since case decides the meaning. Beyond those, it should assert PARTIAL for the GH "S" flag, and UNKNOWN for a null flag, an undeclared settlement type, and a GH letter passed with the JH type. Those last cases guard the promise that an unreadable answer is never reported as a failure.

@@ -65,7 +65,7 @@
 
     public static final int BUSI_BANK_BATCH_DEDUCT                 = 587; //杭州营帐定义监听编码，批量扣款业务，中行、农行、工行、建行、邮储、农信社
 
-    //委托扣款 结算方式
+    //委托扣款 结算方式，同时决定银行返回的扣款标识如何解释，见 DeductFlags.resolve
     public static final String BANK_TYPE_GONGHANG      = "30";      //工行
     public static final String BANK_TYPE_JIANHANG      = "60";      //建行
     public static final String BANK_TYPE_NONGHANG      = "40";      //农行
@@ -76,6 +76,9 @@
     //银行扣款返回记录 扣款标识
     public static final String BANK_DEDUCT_FLAG_SUCCESS = "0";
     public static final String BANK_DEDUCT_FLAG_FAIL    = "1";
+    //通用标识，用于没有单独定义扣款标识的银行
+    public static final DeductFlags DEDUCT_FLAGS_COMMON =
+            new DeductFlags(BANK_DEDUCT_FLAG_SUCCESS, null, BANK_DEDUCT_FLAG_FAIL);
 
     /**
      * As in IBankCommSV, YC and JH reverse the generic flags: "1" means success and "0" means
@@ -83,10 +86,14 @@
      */
     public static final String BANK_DEDUCT_FLAG_YC_SUCCESS = "1";      //邮储 扣款成功
     public static final String BANK_DEDUCT_FLAG_YC_FAIL    = "0";      //邮储 扣款失败
+    public static final DeductFlags DEDUCT_FLAGS_YC =
+            new DeductFlags(BANK_DEDUCT_FLAG_YC_SUCCESS, null, BANK_DEDUCT_FLAG_YC_FAIL);
 
     public static final String BANK_DEDUCT_FLAG_GH_SUCCESS_ALL     = "Y";   //工行 成功 
     public static final String BANK_DEDUCT_FLAG_GH_SUCCESS_SECTION  = "S";   //工行 部分成功
     public static final String BANK_DEDUCT_FLAG_GH_FAIL             = "N";   //工行 失败
+    public static final DeductFlags DEDUCT_FLAGS_GH =
+            new DeductFlags(BANK_DEDUCT_FLAG_GH_SUCCESS_ALL, BANK_DEDUCT_FLAG_GH_SUCCESS_SECTION, BANK_DEDUCT_FLAG_GH_FAIL);
     
     /**
      * Lowercase 'n' means partial success, not failure. No NH failure flag is declared among these
@@ -94,8 +101,13 @@
      */
     public static final String BANK_DEDUCT_FLAG_NH_SUCCESS_ALL     = "y";  //农行 成功
     public static final String BANK_DEDUCT_FLAG_NH_SUCCESS_SECTION  = "n";  //农行 部分成功
+    //农行没有定义失败标识
+    public static final DeductFlags DEDUCT_FLAGS_NH =
+            new DeductFlags(BANK_DEDUCT_FLAG_NH_SUCCESS_ALL, BANK_DEDUCT_FLAG_NH_SUCCESS_SECTION, null);
     public static final String BANK_DEDUCT_FLAG_JH_SUCCESS = "1";           //建行 成功
     public static final String BANK_DEDUCT_FLAG_JH_FAIL    = "0";           //建行 失败
+    public static final DeductFlags DEDUCT_FLAGS_JH =
+            new DeductFlags(BANK_DEDUCT_FLAG_JH_SUCCESS, null, BANK_DEDUCT_FLAG_JH_FAIL);
     
     // 缴费方式编码
     public static final String PAYTYPE_CASH = "1";// 现金
@@ -131,6 +143,70 @@
      */
     public int oldBatDeductFeeRet(AmBankStructure control) throws RemoteException, Exception;
 
+    /**
+     * 银行扣款返回记录的统一结果
+     */
+    public static enum DeductResult {
+        SUCCESS, //成功
+        PARTIAL, //部分成功
+        FAIL,    //失败
+        UNKNOWN  //结算方式或扣款标识无法识别，不等于失败，由调用方决定如何处理
+    }
+
+    /**
+     * 一家银行的扣款标识，partial、fail 为 null 表示该银行没有定义对应标识
+     */
+    public static final class DeductFlags {
+        private final String success;
+        private final String partial;
+        private final String fail;
+
+        private DeductFlags(String success, String partial, String fail) {
+            this.success = success;
+            this.partial = partial;
+            this.fail = fail;
+        }
+
+        /**
+         * 按结算方式解释银行返回的扣款标识，区分大小写
+         * @param bankType 结算方式，取 BANK_TYPE 系列常量
+         * @param flag 银行返回的扣款标识
+         * @return DeductResult
+         */
+        public static DeductResult resolve(String bankType, String flag) {
+            DeductFlags flags = forBankType(bankType);
+            if (flags == null || flag == null) {
+                return DeductResult.UNKNOWN;
+            }
+            if (flag.equals(flags.success)) {
+                return DeductResult.SUCCESS;
+            }
+            if (flag.equals(flags.partial)) {
+                return DeductResult.PARTIAL;
+            }
+            return flag.equals(flags.fail) ? DeductResult.FAIL : DeductResult.UNKNOWN;
+        }
+
+        private static DeductFlags forBankType(String bankType) {
+            if (BANK_TYPE_GONGHANG.equals(bankType)) {
+                return DEDUCT_FLAGS_GH;
+            }
+            if (BANK_TYPE_JIANHANG.equals(bankType)) {
+                return DEDUCT_FLAGS_JH;
+            }
+            if (BANK_TYPE_NONGHANG.equals(bankType)) {
+                return DEDUCT_FLAGS_NH;
+            }
+            if (BANK_TYPE_YOUCHU.equals(bankType)) {
+                return DEDUCT_FLAGS_YC;
+            }
+            if (BANK_TYPE_ZHONGHANG.equals(bankType) || BANK_TYPE_XINYONGSHOU.equals(bankType)) {
+                return DEDUCT_FLAGS_COMMON;
+            }
+            return null;
+        }
+    }
+
    
 
 }
